The endpoint and the trickle body for a local ICE candidate can only be obtained by posting them: everything is put together inside onSession, in the same run that creates the API request. Code in the same package, tests above all, therefore cannot check which room, user, session, handle or candidate values would go out without contacting the server. I want the endpoint, the full body and the candidate's own parameters each obtainable without sending anything, the last without any conference details. What onSession posts, and how results and errors are reported, must stay exactly as it is.

Today onSession does four jobs in one stretch. It copies the task's fields into locals, fills the endpoint template, assembles the trickle event, and constructs an ApiRequest. The comment above that last step says that no reference is kept and that any sending happens inside ApiRequest itself. So the construction is the send, and the values leading up to it exist only as locals that vanish when the method returns.

That is the root of the problem. The parts most likely to go wrong here are positional: room id before user id in the template, session id before handle id in RequestParams, and sdp, sdpMid and sdpMLineIndex in that order in TrickleEventParams. A swap of the two long ids compiles without complaint. The only way to observe such a mistake is to let the method run to its end and look at what reaches the server.

I split the building from the sending within this class. onSession keeps the null checks, the emitter wrapping, the headers and the ApiRequest call, and takes the rest from three package-private methods: buildEndpoint, buildTricklePayload and buildRequestParams. Package-private is enough for a test in the same package and does not widen the public surface. An alternative is to hand onSession something that creates the request, so that a test could intercept it. That would alter the constructor, and Owner creates this task with exactly the owner, handle id, candidate and notifier, so I leave the constructor alone.

The three methods take only what they need. buildEndpoint is static because it depends on the config alone. buildTricklePayload takes the config and the session id as arguments rather than going back to the owner, so onSession still reads owner.id once, at the same moment as now, and the payload can be built for any chosen session id. buildRequestParams needs just the session id, since the handle id and the candidate are already fields. That makes the candidate mapping checkable with no room or user details at all.

Take a task with handle id 42 and a candidate whose sdp is "candidate:1 1 udp 2122260223 192.168.1.5 50000 typ host", sdpMid "0" and sdpMLineIndex 0, with a session id of 7. Under the present lines, the RequestParams holding 7, 42 and those three candidate values come into being only halfway through onSession, and ApiRequest is constructed right after. Under the new lines, buildRequestParams(7L) returns the same object contents and nothing is posted. Likewise, for room 1001 and user 2002, buildEndpoint passes 1001 first and 2002 second to Formatter2.format, as now, and simply returns the string.

Order matters for failures. At present the template is filled before the headers are built, the token and room id are read after that, and the communication channel is fetched last, among the ApiRequest arguments. The new onSession calls buildEndpoint, then the headers, then buildTricklePayload, then ApiRequest, which preserves that sequence. A config with missing room details therefore still fails while the endpoint is being filled, before any headers exist. The null checks keep their place and their names. They now read the fields directly instead of local copies, which gives the same result because those fields are final.

One edge is worth knowing. The null checks stay in onSession, so someone calling buildRequestParams directly on a task with a null candidate gets an ordinary null pointer failure at the sdp read, not the named check. I think that is acceptable for a package-level helper, and duplicating the checks would only blur where they belong.

I leave the event contents untouched: the "TRICKLE" event, the "sending_ice_candidate_trickle" exchange, the "VIDEOROOM" string and the numeric arguments beside the nulls all remain what the server receives. The pluginType local is not used by the request, but tidying it is a separate matter. The opening comment gains a sentence about the separate building steps, and the existing comments on the argument order and the candidate fields travel with the code they explain.

A test should pin the order of session and handle id by using two different values, the unchanged copy of all three candidate fields, and the room-then-user order in the endpoint. A non-zero sdpMLineIndex is a better choice there than 0, because a lost value would otherwise look right. Whether the model classes expose their values for such assertions still has to be checked; if they do not, comparing their serialized form is probably the simplest route.

@@ -4,7 +4,8 @@
  * onSession runs with an emitter, it reads the room, user and token details from the owner's
  * config and builds a POST request for a video room TRICKLE event that carries the candidate's SDP
  * fields. The emitter is wrapped in EmitterInvoker as the response handler, and the error notifier
- * is passed to the request wrapped in CallbackProvider.
+ * is passed to the request wrapped in CallbackProvider. The endpoint, the payload and the request
+ * params come from methods of their own, which only build their result and send nothing.
  */
 package unnamed;
 
@@ -43,10 +44,6 @@
     // Posts the local ICE candidate to the server as a trickle event of the video room plugin.
     @Override
     public final void onSession(ObservableEmitter<String> trickleSession) {
-        Owner owner = IceCandidateTrickleTask.this.owner;
-        long handleId = IceCandidateTrickleTask.this.handleId;
-        IceCandidate iceCandidate = IceCandidateTrickleTask.this.iceCandidate;
-        ErrorNotifier errorNotifier = IceCandidateTrickleTask.this.errorNotifier;
         // These checks fail at once if the captured owner, candidate or notifier is null, before
         // any request is built. The handle id is a primitive and needs no check.
         Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -57,22 +54,40 @@
         // handle id.
         long sessionId = owner.id;
         EmitterInvoker responseHandler = new EmitterInvoker(trickleSession);
+        String endpoint = buildEndpoint(config);
+        String[] headers = ConferenceHeaders.buildAuthHeaders(config);
+        HttpMethod method = HttpMethod.POST;
+        ClientEventPayload payload = buildTricklePayload(config, sessionId);
+        // No reference to the request is kept, so any sending happens inside ApiRequest itself.
+        // The server's answer reaches trickleSession through responseHandler.
+        new ApiRequest(endpoint, headers, method, payload, false, config.getCommunicationChannel(), null, false, false, null, new CallbackProvider(errorNotifier), null, null, responseHandler, 7120);
+    }
+
+    // Returns the endpoint that trickle events of the config's room and user are posted to.
+    static String buildEndpoint(ConferenceSessionHandler config) {
         String template = config.getLocalizedString(R.string.room_handle_user_media_connection);
         // Fills the localized endpoint template with the room id first and the user id second. The
         // 2 matches the two arguments in the array.
-        String format = Formatter2.format(new Object[]{config.roomDetails.roomId, config.userDetails.userId}, 2, template, "java.lang.String.format(format, *args)");
-        String[] headers = ConferenceHeaders.buildAuthHeaders(config);
-        HttpMethod method = HttpMethod.POST;
+        return Formatter2.format(new Object[]{config.roomDetails.roomId, config.userDetails.userId}, 2, template, "java.lang.String.format(format, *args)");
+    }
+
+    // Returns the complete body of the trickle event for this task's handle and candidate. The
+    // token and the room id come from the config, the session id from the caller.
+    ClientEventPayload buildTricklePayload(ConferenceSessionHandler config, long sessionId) {
         String token = config.userDetails.userToken;
         long roomId = config.roomDetails.roomId;
         EventType eventType = new EventType(null, null, new WebRtcEvent("TRICKLE"), 3);
         TransactionType transactionType = new TransactionType(new DataExchange("sending_ice_candidate_trickle", "SERVER"));
-        // The trickle params copy the candidate's sdp, sdpMid and sdpMLineIndex as they are.
-        RequestParams requestParams = new RequestParams(sessionId, handleId, new TrickleEventParams(iceCandidate.sdp, iceCandidate.sdpMid, iceCandidate.sdpMLineIndex));
+        RequestParams requestParams = buildRequestParams(sessionId);
         PluginType pluginType = PluginType.VIDEOROOM;
         Request request = new Request(null, null, new ProcessMedia(eventType, transactionType, requestParams, "VIDEOROOM"), 3);
-        // No reference to the request is kept, so any sending happens inside ApiRequest itself.
-        // The server's answer reaches trickleSession through responseHandler.
-        new ApiRequest(format, headers, method, new ClientEventPayload(token, roomId, request, new Info(null, 1)), false, config.getCommunicationChannel(), null, false, false, null, new CallbackProvider(errorNotifier), null, null, responseHandler, 7120);
+        return new ClientEventPayload(token, roomId, request, new Info(null, 1));
+    }
+
+    // Returns the session id, this task's handle id and the candidate as request params. Needs no
+    // conference details.
+    RequestParams buildRequestParams(long sessionId) {
+        // The trickle params copy the candidate's sdp, sdpMid and sdpMLineIndex as they are.
+        return new RequestParams(sessionId, handleId, new TrickleEventParams(iceCandidate.sdp, iceCandidate.sdpMid, iceCandidate.sdpMLineIndex));
     }
 }
